The status bar icon color is chosen only while the activity is being created. If the user switches between light and dark while the app is open, saveThemeMode stores the new mode but leaves the icons as they were, so they can end up dark on a dark screen or light on a light one until the activity is created again. Saving a theme mode should also bring the status bar icons into line with that mode straight away, including when the mode is System. Startup appearance and the background write must stay as they are.

In the present code, the status bar icon color is decided in one place, inside onCreate. That block works out whether the device is in night mode, combines the answer with themeMode into isDark, and sets isAppearanceLightStatusBars accordingly. saveThemeMode, by contrast, only launches a coroutine that hands the mode to dataStoreManager. Nothing in it touches the window, so the flag keeps whatever value onCreate gave it.

This matters because saveThemeMode is the function that runs when the mode changes during use. ThemeSaveCoroutine calls it with the current value of a Compose state, so the activity is already being told the new mode at the right time. The content probably redraws in the new theme from that same state, and the icons are then left behind. I still have to check that AppContent does not adjust the same flag itself, since two writers could compete if it does.

An example makes the gap concrete. Take a device whose uiMode is UI_MODE_NIGHT_NO and a stored mode of ThemeMode.Light. At creation isDark is false, so isAppearanceLightStatusBars becomes true and the icons are dark. If the user then picks ThemeMode.Dark, the present saveThemeMode starts the write and the flag stays true, which leaves dark icons over a dark theme. With the change, the same call computes isDark as true and sets the flag to false, so the icons turn light without waiting for a new onCreate.

The decision itself is already right, so I want to reuse it rather than write a second version. I move it into a private function, applyStatusBarAppearance, which takes the mode as a parameter and is called from both onCreate and saveThemeMode. The two branches that assigned true and false collapse into one assignment of !isDark, which gives the same value in both cases. For a given mode and configuration, startup therefore produces the same flag as before.

I considered calling recreate() after a save, which would run the onCreate block again, but that is heavy for a single flag. It would also race with the write: the coroutine may not have finished, so the new onCreate could read the old mode. Observing the stored value would avoid that, but it adds a subscription and delays the icons until storage catches up. The mode passed to saveThemeMode is already the answer, so using it directly is simpler and faster.

Threading needs some care, because the window must be changed on the main thread, while saveThemeMode is a public function that has never demanded a particular thread. I wrap the new call in runOnUiThread, which executes immediately when the caller is already on the main thread and posts the work otherwise. The coroutine launch stays first and unchanged, so the write still goes to the same scope and callers still get no result back. If the write fails later, the icons will match the mode the user chose for this session but not the one that is stored, and I accept that because the failure is not reported to callers today either.

ThemeMode.System is the case most easily missed. Going from Dark back to System on a device in light mode has to yield dark icons, so the function must read resources.configuration at the moment of the call instead of relying on a value captured in onCreate. With UI_MODE_NIGHT_NO, the else branch gives isDark as false and the flag becomes true; with UI_MODE_NIGHT_YES, it gives true and the flag becomes false. A change of the device setting while the app is open probably recreates the activity, in which case onCreate covers it, so I add no separate handling for that.

A test should launch the activity, call saveThemeMode with Light, Dark and System in turn, and check isAppearanceLightStatusBars after each call, with System checked under both night settings. One call should come from a background thread, to pin down the hop to the main thread. The test should also confirm that the mode still reaches the repository. The file's opening comment describes the save functions only as background writes, so I extend it to mention the immediate effect on the icons.

@@ -4,6 +4,8 @@
  * reports true, then fades and shrinks out. A navigation target from the launching intent or a
  * later intent is kept in Compose state in externalNavigateTo. saveThemeColor and saveThemeMode
  * write to the lazily created repository from background coroutines without waiting for the write.
+ * saveThemeMode also updates the status bar icon color at once, so the icons follow a theme change
+ * made while the activity is open.
  */
 package org.jalberia.mfsky.first
 
@@ -52,6 +54,28 @@
     private fun loadThemeMode(): ThemeMode = ThemeMode.System
 
     /**
+     * Matches the status bar icon color to the given mode and the current device setting. Must run
+     * on the main thread because it changes the window.
+     */
+    private fun applyStatusBarAppearance(themeMode: ThemeMode) {
+        // Masks out the night bits of uiMode, for example UI_MODE_NIGHT_YES gives true, while
+        // UI_MODE_NIGHT_NO or an undefined value gives false.
+        val isSystemInDark = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
+
+        // Light and Dark override the device setting; System and any other mode follow
+        // isSystemInDark.
+        val isDark = when (themeMode) {
+            ThemeMode.Light -> false
+            ThemeMode.Dark -> true
+            else -> isSystemInDark
+        }
+        val insets = WindowCompat.getInsetsController(window, window.decorView)
+        // A light status bar appearance means dark icons, so the flag is always the inverse of
+        // isDark.
+        insets.isAppearanceLightStatusBars = !isDark
+    }
+
+    /**
      * Launches in a new scope that is not tied to the activity, so the write is not cancelled when
      * the activity is destroyed, and callers get no result or error back.
      */
@@ -61,10 +85,15 @@
         }
     }
 
+    /**
+     * Stores the mode in the background and updates the status bar icons to match it without
+     * waiting for the write. May be called from any thread.
+     */
     fun saveThemeMode(mode: ThemeMode) {
         CoroutineScope(g0_2.b).launch {
             dataStoreManager.saveThemeMode(mode)
         }
+        runOnUiThread { applyStatusBarAppearance(mode) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,27 +120,7 @@
             ThemeMode.System
         }
 
-        // Masks out the night bits of uiMode, for example UI_MODE_NIGHT_YES gives true, while
-        // UI_MODE_NIGHT_NO or an undefined value gives false.
-        val isSystemInDark = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
-
-        // Light and Dark override the device setting; System and any other mode follow
-        // isSystemInDark.
-        val isDark = when (themeMode) {
-            ThemeMode.Light -> false
-            ThemeMode.Dark -> true
-            else -> isSystemInDark
-        }
-        val insets = WindowCompat.getInsetsController(window, window.decorView)
-        // A light status bar appearance means dark icons, so the flag is always the inverse of
-        // isDark.
-        if (!isDark) {
-            // 亮色模式：设置状态栏图标/文字为深色
-            insets.isAppearanceLightStatusBars = true
-        } else {
-            // 暗色模式：设置状态栏图标/文字为浅色
-            insets.isAppearanceLightStatusBars = false
-        }
+        applyStatusBarAppearance(themeMode)
 
         // 设置退出动画（替代系统默认的 quick crossfade 动画）
         splashScreen.setOnExitAnimationListener { splashScreenView ->
